A download that is stopped or fails cannot be continued. Stopping leaves the partial temporary file behind, but the next attempt resizes it and every thread fetches its whole byte range again from the first byte. A large APK on a shaky mobile connection may therefore never finish.

A new attempt for the same URL should pick up where the previous one stopped, provided the server still reports the same size. Progress reports should count the bytes already on disk. A finished download should leave nothing but the file itself behind.

Today download() derives the temporary file name from the last URL segment plus ".tmp". It opens the file, sets its length to fileSize and starts one thread per range. Each worker asks for "bytes=start-end", seeks to start and counts what it writes into done[index]. When the caller stops the download, the loop returns at once and the comment says so plainly: the listener is not called and the temporary file stays in place. That leftover file is never used again, though. The next download() call runs the same setup and every fetchRange starts again at its range's first byte, so the partial file only takes up space.

The cause is that nothing records how far each range got. Bytes land in the temporary file, but the file cannot show which bytes are real and which are the zeros left by setLength. The only record is done[], and it lives in memory only. The fix is to write done[] to disk next to the temporary file and to read it back at the start of the next run.

Per-thread counters work well for this because of how each worker writes. It only moves forward from its start: raf.seek(start), then sequential writes, and done[index] grows only after raf.write has returned. So done[index] is always a lower bound on the contiguous bytes written from start. A snapshot taken from another thread at any moment can be trusted. At worst it undercounts a buffer, and that buffer is simply fetched again.

Other approaches suggest themselves but do not fit. Scanning the temporary file for non-zero bytes fails on any APK region that really is zero. Retrying a failed range inside the same run would help with short glitches, but it does nothing once the user has pressed stop, and stop is the case the existing comment already sets up. A single global byte offset would not fit either, because the ranges move independently. The record must hold one counter per thread, and it is only meaningful for the same fileSize and threadCount, since those two fix every range boundary.

The record is a small sidecar named after the file with ".pos" appended. It holds fileSize, threadCount and then the counters as ints, written with DataOutputStream and read back with DataInputStream. I write it unbuffered straight to a FileOutputStream, so each writeInt hits the file at once. A write cut short leaves a truncated record. On the next run readInt then throws EOFException, which loadProgress treats like any other IOException: the record is ignored and the download starts over. Save errors are only logged through AUTODEBUG.e and never fail the download, because losing the record costs time, not correctness.

A resume needs both parts to agree. The temporary file must exist with length equal to fileSize, and loadProgress must accept the record. temp.length() returns 0 for a missing file, and the constructor refuses a fileSize of 0 or less, so a missing temp always means a fresh start. The record must match fileSize and threadCount, and every counter must lie between 0 and its range's length. loadProgress copies into done[] only after all counters pass, so a half-valid record never leaves done[] partly overwritten. If anything fails, done[] is zeroed and the stale record is deleted. Zeroing also fixes a quieter flaw: a second download() call on the same instance used to start with the counters left from the first call. setLength still runs in both cases. On a resumed file the length already matches, so it changes nothing, and I reword its comment to say so.

The range length in loadProgress has to match fetchRange exactly. I move the ceiling division into a blockSize() helper, together with its comment about 10 bytes over 3 threads, and download() uses it too. The length of range i is min(fileSize, i*block + block) - i*block, clamped at 0. The clamp matters: with 5 bytes over 4 threads, block is 2 and range 3 starts at 6, so the raw value is -1. fetchRange skips that range anyway, because its start 6 lies past its end 4. Counters are stored as ints like done[], which keeps the record format equal to the in-memory state.

fetchRange now begins at from = start + done[index]. If done[index] already equals want, the range finished in an earlier run, and the worker returns before opening a connection. Otherwise the Range header asks for "bytes=from-end". A server that ignores ranges and answers 200 sends the whole body, so the skip loop must skip from bytes rather than start. The seek goes to from as well. I compute want before the early return. The read loop stays as it is, since it already caps each read at want - done[index] and stops once done[index] reaches want. With a resumed counter that is exactly the missing tail of the range.

The record is written whenever the state on disk matters. That is once per poll before the progress report, on an external stop, when a worker has failed, and when the final rename fails. After a successful rename it is deleted, so a finished download leaves only the target file. A failed rename leaves a record showing every range complete. The next attempt then skips every worker and retries the rename directly.

Take 10 bytes over 3 threads, ranges 0-3, 4-7 and 8-9. Suppose the user stops when thread 0 has 2 bytes, thread 1 all 4 and thread 2 none. Today that run returns, and the next run requests 0-3, 4-7 and 8-9 again, with the first report back at 0. With the change the stop writes the record 10, 3, 2, 4, 0. The next run finds a 10-byte temp and a matching record. Thread 0 asks for bytes=2-3, thread 1 returns at once, thread 2 asks for 8-9, and downloaded() starts at 6.

A second case shows the fallback. The server answers with a Content-Length of 12 for the same URL, because the APK was replaced. The constructor stores fileSize 12. temp.length() is 10, so no resume is attempted, the old record is deleted, setLength grows the file to 12, and all three ranges are fetched in full. A file replaced by one of exactly the same size would slip through, since the record holds no validator such as an ETag. That is a known limit, and it would need a header the constructor does not read today.

The listener now sees totals that include bytes from earlier runs, so the first report after a resume can be large. That is the point of the change: the game activity probably turns these numbers into a share of getFileSize(), and the total bar should continue, not restart. The -1 failure signal and the silent return on stop are unchanged. A caller that stops with setThreadState(2) and later builds a new Auto_Downloader for the same URL will now resume instead of starting over. The same holds after setThreadState(4).

Workers of a stopped run may write a few more bytes after the loop returns and the record is saved. Those bytes are not counted, so they are fetched again, and the overlap is harmless. The header comment and the class Javadoc both describe how a run is stopped. I update them to mention the record and the resume.

A test should serve a fixed body through a local HTTP server and stop the download after partial progress. It should then check the record's contents and run a new downloader. The test must confirm that the resumed Range headers start at start + done, that the final file is byte-identical to the body and that the ".pos" file is gone. Three further cases are needed: a truncated record and a record with a different threadCount must both lead to full ranges, and a server that ignores ranges must still give a correct file after a resume.

@@ -2,7 +2,9 @@
  * Splits one HTTP download among worker threads, and each thread writes its own byte range into a
  * shared temporary file. The calling thread polls the workers and adds up their per-thread
  * counters in done to report progress. On success it renames the file. The volatile threadState
- * and failed flags are how the caller and the workers stop one another.
+ * and failed flags are how the caller and the workers stop one another. A small progress record
+ * beside the temporary file keeps each thread's counter, so a stopped or failed run can be
+ * continued by the next one.
  */
 package com.LorvoVia.sdk.download;
 
@@ -10,7 +12,11 @@
 
 import com.LorvoVia.sdk.utils.AUTODEBUG;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -22,7 +28,8 @@
  * constructor asks the server for the size. download() blocks, telling the listener the bytes
  * done so far (about twice a second and at the end; -1 on failure), and saves the file as
  * dir/<last URL segment>, which appears only once it is complete. setThreadState(2) (stop) or
- * (4) (error) makes a running download give up.
+ * (4) (error) makes a running download give up. A later download of the same URL and size
+ * carries on from the bytes already fetched, and its reports include them.
  */
 public class Auto_Downloader {
 	private static final String TAG = "Auto_Downloader";
@@ -78,14 +85,23 @@
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		final File temp = new File(dir, fileName + ".tmp");
 		File target = new File(dir, fileName);
+		File progress = new File(dir, fileName + ".pos");
+		// A temporary file of the right length together with a matching progress record is what
+		// a stopped or failed run left behind, and each thread carries on where it stopped.
+		// Anything else starts over from nothing.
+		if (!(temp.length() == fileSize && loadProgress(progress))) {
+			for (int i = 0; i < threadCount; i++) {
+				done[i] = 0;
+			}
+			progress.delete();
+		}
 		RandomAccessFile raf = new RandomAccessFile(temp, "rw");
 		// The full length is set first so that each thread can seek straight to its own offset.
+		// On a resumed file the length already matches and nothing written so far is lost.
 		raf.setLength(fileSize);
 		raf.close();
 
-		// This is ceiling division. For 10 bytes over 3 threads, block is 4, which gives the
-		// ranges 0-3, 4-7 and 8-9.
-		int block = (fileSize + threadCount - 1) / threadCount;
+		int block = blockSize();
 		Thread[] threads = new Thread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
 			final int index = i;
@@ -113,23 +129,29 @@
 				alive |= t.isAlive();
 			}
 			// A stop from outside returns at once. The listener is not called, and the temporary
-			// file stays in place.
+			// file stays in place together with the progress record, so the next run resumes.
 			if (threadState != STATE_RUNNING) {
+				saveProgress(progress);
 				return;
 			}
 			if (failed) {
+				saveProgress(progress);
 				listener.onDownloadSize(-1);
 				return;
 			}
 			if (!alive) {
 				break;
 			}
+			saveProgress(progress);
 			listener.onDownloadSize(downloaded());
 		}
 		if (!temp.renameTo(target)) {
+			// Every range is complete, so the next run only has to retry the rename.
+			saveProgress(progress);
 			listener.onDownloadSize(-1);
 			return;
 		}
+		progress.delete();
 		listener.onDownloadSize(downloaded());
 	}
 
@@ -141,36 +163,110 @@
 		return sum;
 	}
 
+	// This is ceiling division. For 10 bytes over 3 threads, block is 4, which gives the
+	// ranges 0-3, 4-7 and 8-9.
+	private int blockSize() {
+		return (fileSize + threadCount - 1) / threadCount;
+	}
+
+	// Reads the counters of an earlier run into done. The record is accepted only if it was made
+	// for the same size and thread count and every counter fits its range; otherwise done is
+	// left untouched and false is returned.
+	private boolean loadProgress(File progress) {
+		if (!progress.isFile()) {
+			return false;
+		}
+		int block = blockSize();
+		int[] saved = new int[threadCount];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(progress));
+			if (in.readInt() != fileSize || in.readInt() != threadCount) {
+				return false;
+			}
+			for (int i = 0; i < threadCount; i++) {
+				int start = i * block;
+				int want = Math.max(0, Math.min(fileSize, start + block) - start);
+				saved[i] = in.readInt();
+				if (saved[i] < 0 || saved[i] > want) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			AUTODEBUG.e(TAG, "progress unreadable: " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing was written, so there is nothing to lose
+				}
+			}
+		}
+		System.arraycopy(saved, 0, done, 0, threadCount);
+		return true;
+	}
+
+	// Writes the size, the thread count and every counter. A counter only grows after its bytes
+	// are written, so the record never claims more than the temporary file holds. A failure
+	// here is logged and costs only a longer restart.
+	private void saveProgress(File progress) {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(progress));
+			out.writeInt(fileSize);
+			out.writeInt(threadCount);
+			for (int d : done) {
+				out.writeInt(d);
+			}
+		} catch (IOException e) {
+			AUTODEBUG.e(TAG, "progress not saved: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					AUTODEBUG.e(TAG, "progress not saved: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	private void fetchRange(File file, int index, int start, int end) throws IOException {
 		// A thread with an empty range returns at once. For example, with 3 bytes over 4 threads,
-		// block is 1 and the last range runs from 3 to 2.
-		if (start > end) {
+		// block is 1 and the last range runs from 3 to 2. A range finished in an earlier run
+		// also returns at once.
+		int want = end - start + 1;
+		if (start > end || done[index] >= want) {
 			return;
 		}
+		// A resumed range asks only for the bytes it still lacks.
+		int from = start + done[index];
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		try {
 			int code = conn.getResponseCode();
 			InputStream in = conn.getInputStream();
-			// A 200 answer instead of 206 means the whole body is coming, so the bytes before this
-			// range are skipped. skip may return fewer bytes than asked, hence the loop.
-			if (code == HttpURLConnection.HTTP_OK && start > 0) {
-				// the server ignores ranges: skip to this part's start
+			// A 200 answer instead of 206 means the whole body is coming, so the bytes before
+			// where this range resumes are skipped. skip may return fewer bytes than asked, hence
+			// the loop.
+			if (code == HttpURLConnection.HTTP_OK && from > 0) {
+				// the server ignores ranges: skip to where this part resumes
 				long skipped = 0;
-				while (skipped < start) {
-					long n = in.skip(start - skipped);
+				while (skipped < from) {
+					long n = in.skip(from - skipped);
 					if (n <= 0) {
 						throw new IOException("short body");
 					}
 					skipped += n;
 				}
 			}
-			raf.seek(start);
+			raf.seek(from);
 			byte[] buffer = new byte[8192];
-			int want = end - start + 1;
 			int len;
 			// Each read is capped at the bytes this range still needs, so even a full-body answer
 			// stops at end.
